The formula tokenizer accepts Round in any letter case, but IF is recognised only when the I is upper case, and isnull only in exactly that spelling. So "if(...)", "ISNULL(...)" or "IsNull(...)" become plain variable names. The parse still reports success and gives a wrong expression tree. All three function names should be accepted in any letter case, as Round already is.

In the default branch of tokenize, function names are spotted by their first character. Round is checked with matchesChar for every following letter, so "round(", "ROUND(" and "Round(" all become the token "Round". The IF check only runs when ch == 'I'. The isnull check only runs when ch == 'i', and it compares each following character with == against "snull". When neither check matches, the characters fall through to the name-tracking code. At the next '(' they are flushed as a name, and indexOperators later wraps that name in brackets.

This fails quietly. "X:=if([a]>0,[b],[c])" tokenizes to [X] := [if] ( [a] > 0 , [b] , [c] ). The only operator is '>', so the tree is a single '>' node with value1 "[a]" and value2 "0". nodes then holds two entries against one operator, and parse returns true. "X:=ISNULL([a],0)" is worse: no operator is found at all, head.value2 becomes "[ISNULL]", and parse also returns true. Either way the evaluator gets a tree that looks valid and means something else.

I will merge the two branches into one that runs for both 'I' and 'i'. It tries IF first, comparing the following letter with matchesChar against 'F' and requiring a literal '(', exactly as today. It then tries isnull, comparing "snull" with matchesChar. matchesChar already folds ASCII letters in both directions: an upper-case 'S' matches the pattern 's', and a lower-case 'f' matches 'F'. The emitted tokens keep their normalised spellings "IF" and "isnull". That matters because isOperatorToken compares spellings exactly, and buildNode and priorityOf then work unchanged. Normalising at the tokenizer keeps the change in one place; making isOperatorToken case-insensitive instead would leave tokenize still unable to find the names. The flush code, the expressGroup handling and the i += 1 and i += 5 skips stay verbatim. The isnull match still does not demand a '(', as before.

Both checks now look ahead on every 'I' and every 'i', so they need bounds guards in the style of the Round check. I use i + 2 < size for IF and i + 5 < size for isnull. Without them a formula ending in "Is" or "if" would index past the array. Today a trailing upper-case 'I' already throws from chars[i + 1]. With the guard it is simply treated as a name character, and a trailing lower-case 'i', which today also throws from chars[i + 1], likewise becomes a name character. The tokenize javadoc should also say that function names are recognised in any case and normalised, and the inline comments that say the opposite must be corrected.

Tests should pin "X:=if([a]>0,[b],[c])" producing an IF node with three operands. They should pin "X:=IsNull([a],0)" producing an isnull node with value1 "[a]" and value2 "0". They should also check that a name such as [item] or a bare "index" is still a name, and that a formula ending in "I" no longer throws.

@@ -212,7 +212,8 @@
      * Splits the formula character by character. A pending plain name is tracked by varStart (its
      * first character) and varEnd (the last character seen after it), and each flush emits chars
      * varStart..varEnd inclusive. Plain characters are only tracked once hasSet is true, after
-     * ":=", so text before ":=" reaches the tokens only as the target name.
+     * ":=", so text before ":=" reaches the tokens only as the target name. The function names
+     * Round, IF and isnull are recognised in any letter case and emitted in those spellings.
      */
     private void tokenize() {
         // When StringUtils.isEmpty reports the formula empty, no new token list is created.
@@ -504,10 +505,10 @@
                         continue;
                     }
 
-                    // Only an upper-case 'I' starts IF, while the 'F' may be either case; i += 1
-                    // makes the next iteration land on '('.
-                    if (ch == 'I') {
-                        if (matchesChar(chars[i + 1], 'F') && matchesChar(chars[i + 2], '(', false)) {
+                    // IF and isnull are both matched in any letter case. "IF(" needs a literal
+                    // '(' and i += 1 makes the next iteration land on it.
+                    if (ch == 'I' || ch == 'i') {
+                        if (i + 2 < size && matchesChar(chars[i + 1], 'F') && matchesChar(chars[i + 2], '(', false)) {
                             if (varStart != varEnd) {
                                 if (varStart > varEnd && varEnd == 0) {
                                     varEnd = varStart;
@@ -525,20 +526,9 @@
                             i += 1;
                             continue;
                         }
-                        if (hasSet) {
-                            if (!hasStartVar) {
-                                varStart = i;
-                                hasStartVar = true;
-                            } else {
-                                varEnd = i;
-                            }
-                        }
-                        continue;
-                    }
-                    if (ch == 'i') {
-                        // isnull is matched case-sensitively; i += 5 puts i on the final 'l', so
-                        // the next iteration starts on the character after it.
-                        if (chars[i + 1] == 's' && chars[i + 2] == 'n' && chars[i + 3] == 'u' && chars[i + 4] == 'l' && chars[i + 5] == 'l') {
+                        // i += 5 puts i on the final 'l', so the next iteration starts on the
+                        // character after it.
+                        if (i + 5 < size && matchesChar(chars[i + 1], 's') && matchesChar(chars[i + 2], 'n') && matchesChar(chars[i + 3], 'u') && matchesChar(chars[i + 4], 'l') && matchesChar(chars[i + 5], 'l')) {
                             if (varStart != varEnd) {
                                 if (varStart > varEnd && varEnd == 0) {
                                     varEnd = varStart;
